The special promo value on a licence entry is meant never to be null, but that only holds when the server leaves the key out. If the configuration response carries "specialPromo": null, or if code calls the setter with null, getSpecialPromo hands back null. Code that trusts the current documentation and calls string methods on the promo would then crash. "No promo" should always read as an empty string, however it arrives. The comments should also describe that behaviour truthfully, and real promo text should come back exactly as sent.

The licence entry class gives specialPromo an initial value of an empty string and relies on Gson's handling of that default. The field comment says that because Gson builds the object through its implicit no-arg constructor, an absent key leaves the default in place and getSpecialPromo returns it. That part is true. The class header and the comment then give the impression that specialPromo is never null, and that is not true.

Gson's reflective adapter only skips a field when the key is missing. When the key is present with a JSON null, it reads a null String and assigns it to the non-primitive field, which overwrites the empty string. The getter then returns the raw field, so it returns null. The public setter has the same gap: setSpecialPromo(null) stores null without any check. The guarantee the comments imply holds for one of three ways the value can arrive.

Here are the concrete cases. For an entry parsed from {"id":"p1","price":"9"} the field stays "" and getSpecialPromo returns "", both today and after the fix. For {"id":"p1","specialPromo":null} the field becomes null, so today the getter returns null and afterwards it returns "". For {"specialPromo":"SPRING"} the getter returns "SPRING" in both versions, so real promo text passes through untouched.

The field initialiser alone cannot close this gap, because Gson writes over it after construction. I see two options. One is a custom deserializer or a post-processing pass over the parsed response. That would put knowledge of this one field somewhere far from the model, and it would not cover the setter. The other is to normalise at the accessors, and I choose that. The getter maps a null field to the empty string, and the setter stores the empty string when handed null. Both paths then end at the same place, whatever writes the field.

I keep the initialiser. Gson excludes static fields by default, so I give the empty default a name as a private static final constant inside the nested class, which Gson never serialises. The getter, the setter and the initialiser all use that one value, so the three cannot drift apart. The serialized name "specialPromo" stays the same, and so do the method names and signatures. The other fields, id, price and payButtonLink, are not touched. The header says plainly that they stay null when missing, and callers probably depend on that.

The comments need attention because the current wording is part of the problem. The class header says specialPromo "has its own default". I reword it to say the promo always reads as an empty string when the response omits it or sends null. The field comment gains a sentence explaining that an explicit JSON null is written over the default, which is why the accessors also treat null as no promo. The getter gets a short doc comment saying it never returns null, and the setter's doc explains what passing null means.

There is one edge case to weigh. After this change, serializing an entry whose field Gson set to null would still leave the key out rather than write the empty string, because serialization reads the field directly and not through the getter, and a default Gson skips null fields. That still carries no promo, just as the server sent none, so I leave it alone. The response is only read into GetConfigsResponse's data property and is probably never sent back. A caller that checked for null today would now just see an empty string. Nothing in the documented behaviour promised null, so that difference only removes a crash path.

A test should parse three small JSON entries with a plain Gson instance and check the results. The missing key should give "", the explicit null should give "", and "SPRING" should give "SPRING". A fourth case should call setSpecialPromo(null) and check that getSpecialPromo returns "". A further assertion could check that id, price and payButtonLink are still null for an empty object, which pins down that only the promo field changed behaviour.

@@ -2,7 +2,8 @@
  * Gson target for a server configuration response whose "stripe" object holds two licence entries,
  * "premium" and "sync". ServerConfigs nests StripeConfigs, which holds two OneStripeLicense
  * instances, each with an id, price, pay button link and special promo string. Any key missing
- * from the response leaves its field null, except specialPromo, which has its own default.
+ * from the response leaves its field null, except specialPromo, which always reads as an empty
+ * string when the response omits it or sends it as null.
  */
 package ro.telnera.inventory.data.model.api.response.models;
 
@@ -61,11 +62,17 @@
         @SerializedName("payButtonLink")
         private String payButtonLink;
         /**
+         * Value reported whenever an entry carries no promo. Static, so Gson ignores it.
+         */
+        private static final String NO_SPECIAL_PROMO = "";
+
+        /**
          * Starts as an empty string rather than null. Gson builds this class through its implicit
-         * no-arg constructor, so when the key is absent, getSpecialPromo returns this default.
+         * no-arg constructor, so when the key is absent this default stays in place. An explicit
+         * JSON null, however, is written over it, so the accessors below treat null as no promo.
          */
         @SerializedName("specialPromo")
-        private String specialPromo = "";
+        private String specialPromo = NO_SPECIAL_PROMO;
 
         public String getId() {
             return id;
@@ -91,12 +98,20 @@
             this.payButtonLink = payButtonLink;
         }
 
+        /**
+         * Returns the promo text exactly as received, or an empty string when there is none,
+         * whether the key was missing or explicitly null. Never returns null.
+         */
         public String getSpecialPromo() {
-            return specialPromo;
+            return specialPromo != null ? specialPromo : NO_SPECIAL_PROMO;
         }
 
+        /**
+         * Sets the promo text. Passing null clears the promo, so getSpecialPromo then returns an
+         * empty string.
+         */
         public void setSpecialPromo(String specialPromo) {
-            this.specialPromo = specialPromo;
+            this.specialPromo = specialPromo != null ? specialPromo : NO_SPECIAL_PROMO;
         }
     }
 
